The rounded outline is always drawn along the exact edge of the drawing area, with a fixed 16 dp corner radius and a fixed 0.5 dp stroke. A stroke is centred on its path, so half of the line falls outside the area and can be clipped away. On short areas, 16 dp is also more than half the height, so the corners overlap. The outline should stay fully inside the area and keep sane corners on any size. Callers should also be able to choose their own radius and stroke width, with today's values as the defaults.

Today `invoke` packs a top-left of (0, 0) and repacks the scope's own width and height unchanged into the size. It converts a hard-coded `DpValue.of(16.0F)` to pixels for both corner radii and strokes with `DpValue.of(0.5F)` converted through `toPx`. The path therefore runs exactly along the boundary of the scope. A stroke straddles its path, so half of its width is drawn outside the scope's bounds. Whether that half survives depends on clipping elsewhere, and when it is clipped the outline looks thinner on the edges than intended. The radius has no relation to the size either: whenever the shorter side is under 32 dp, two opposite corners ask for more room than the side has.

For the fix, I inset the rectangle by half the stroke width on every side. The top-left becomes (inset, inset), and width and height each shrink by the full stroke width. This keeps the outer edge of the line exactly on the scope boundary. I compute the stroke in pixels once, right after the null check, and reuse it for the geometry and for the `StrokeStyle`, so the two can never disagree. The separate `strokeWidth` local goes away. The packing code stays as it is. Its mask already protects the high half whatever `y` holds. The comment that claimed both floats were 0.0 becomes false and has to be reworded, as does the comment saying width and height are repacked unchanged.

The radius is capped at half of the shorter inset side. An alternative is to leave the radius alone and hope the renderer scales oversized radii down. That behaviour lives outside this class and probably differs by backend, so capping here gives a predictable shape. I cap against the inset size, not the raw scope size, because the inset rectangle is the one that is actually drawn.

To make radius and stroke configurable, I add two final float fields and a second constructor taking `flags` plus both dp values. The existing `RoundRectOutline(long)` delegates with 16.0F and 0.5F, so any current caller keeps the same radius and stroke width. The only visible difference for them is the inset and the cap. Both values are stored in dp and converted with the scope's `toPx` at draw time, as before, so density changes are still honoured per draw. The file header has to be rewritten, since it states the fixed values and the full-size drawing.

On edge cases, a scope smaller than the stroke would give a negative width or height after subtracting. I clamp both to zero with `Math.max`, and that in turn drives the capped radius to zero rather than negative. Negative dp arguments are not rejected. A caller passing them gets an outset rectangle or a negative radius, which seems acceptable for a drawing helper and keeps the constructor free of new exceptions. The null check still runs before any drawing.

As a worked example, take a scope of 100 × 40 px at a density where `toPx` doubles, so 16 dp is 32 px and 0.5 dp is 1 px. Today that draws at (0, 0), size 100 × 40, radius 32 in both directions, stroke 1 px, with 0.5 px of line outside the scope and a radius larger than the 20 px half-height. With the new lines, the inset is 0.5, the top-left is (0.5, 0.5), the size is 99 × 39, the radius is min(32, 19.5) = 19.5, and the stroke is still 1 px. On a 300 × 200 px scope, only the inset changes: 299 × 199 at (0.5, 0.5) with the radius staying at 32.

A test should use a fake `DrawingScope` with known density and size and capture the `drawRoundRect` arguments. It should check the packed top-left, size and corner radius for the three cases above: the large scope, the short scope where the cap applies, and a scope smaller than the stroke where size and radius both come out as zero. It should also confirm that the one-argument constructor matches the three-argument one called with 16 and 0.5.

@@ -1,9 +1,10 @@
 /*
- * A Function1 that strokes a rounded-rectangle outline over the full size of the DrawingScope it
- * receives. flags is passed as the first long to drawRoundRect, the corner radius is 16 dp and the
- * stroke width is 0.5 dp, both converted to pixels by the scope. Offset, size and corner radius
- * are each packed into one long, with the first float's bits in the high 32 bits and the second
- * float's bits in the low 32.
+ * A Function1 that strokes a rounded-rectangle outline inside the DrawingScope it receives. The
+ * rectangle is inset by half the stroke width so the whole line stays within the scope's size.
+ * flags is passed as the first long to drawRoundRect. The corner radius (16 dp by default) and the
+ * stroke width (0.5 dp by default) are converted to pixels by the scope, and the radius is capped
+ * at half the shorter inset side. Offset, size and corner radius are each packed into one long,
+ * with the first float's bits in the high 32 bits and the second float's bits in the low 32.
  */
 package app;
 
@@ -13,6 +14,8 @@
 
 public final class RoundRectOutline implements Function1 {
     private long flags;
+    private final float cornerRadiusDp;
+    private final float strokeWidthDp;
     
     @Override
     public final Object invoke(final Object o) {
@@ -20,40 +23,53 @@
         final DrawingScope selectionLayout = (DrawingScope)o;
         // Rejects a null argument with an exception before any drawing happens.
         Intrinsics.checkNotNullParameter(selectionLayout, "");
-        final long x = Float.floatToRawIntBits(0.0F);
-        final long y = Float.floatToRawIntBits(0.0F);
+        // A stroke is centred on its path, so the rectangle is inset by half the stroke width on
+        // every side to keep the whole line inside the scope.
+        final float strokePx = selectionLayout.toPx(DpValue.of(this.strokeWidthDp));
+        final float inset = strokePx / 2.0F;
+        final long x = Float.floatToRawIntBits(inset);
+        final long y = Float.floatToRawIntBits(inset);
         // The mask works out to 0x00000000FFFFFFFF: -1 minus (-1 << 32) keeps only the low 32
-        // bits, so y cannot spill into x's half. Both floats here are 0.0, whose bits are 0, so
-        // topLeft packs to 0.
+        // bits, so y cannot spill into x's half.
         final long offsetMask = -1;
         final long topLeft = OffsetValue.of(x << 32
                 | y & ((long) 0 << 32 | offsetMask - (offsetMask >> 63 << 32)));
         // getSize is packed the same way: width bits in the high half, height bits in the low
-        // half.
-        final float width = Float.intBitsToFloat((int)(selectionLayout.getSize() >> 32));
-        final float height = Float.intBitsToFloat((int)selectionLayout.getSize());
+        // half. Each side loses the full stroke width (half on each end) and never goes below 0.
+        final float width = Math.max(0.0F,
+                Float.intBitsToFloat((int)(selectionLayout.getSize() >> 32)) - strokePx);
+        final float height = Math.max(0.0F,
+                Float.intBitsToFloat((int)selectionLayout.getSize()) - strokePx);
         final long widthBits = Float.floatToRawIntBits(width);
         final long heightBits = Float.floatToRawIntBits(height);
         final long sizeMask = -1;
-        // Repacks the unchanged width and height into a new size value using the same low-32-bit
+        // Repacks the inset width and height into a new size value using the same low-32-bit
         // mask.
         final long size = SizeValue.of(widthBits << 32
                 | heightBits & (sizeMask - (sizeMask >> 63 << 32) | (long) 0 << 32));
-        final float radius = selectionLayout.toPx(DpValue.of(16.0F));
+        // A radius above half the shorter inset side would make opposite corners overlap, so it
+        // is capped there.
+        final float radius = Math.min(selectionLayout.toPx(DpValue.of(this.cornerRadiusDp)),
+                Math.min(width, height) / 2.0F);
         final long radiusX = Float.floatToRawIntBits(radius);
         final long radiusY = Float.floatToRawIntBits(radius);
         final long radiusMask = -1;
         // The same pixel radius fills both halves, so the corners are circular rather than
         // elliptical.
         final long cornerRadius = CornerRadiusValue.of(((long) 0 << 32 | radiusMask - (radiusMask >> 63 << 32)) & radiusY | radiusX << 32);
-        final float strokeWidth = DpValue.of(0.5F);
         DrawingScope.drawRoundRect(selectionLayout, flags, topLeft, size, cornerRadius,
-                (PaintStyle)new StrokeStyle(selectionLayout.toPx(strokeWidth), 0.0F, 0, 0, 30));
+                (PaintStyle)new StrokeStyle(strokePx, 0.0F, 0, 0, 30));
         // Returns Unit, as a Function1 must return a value.
         return Unit.INSTANCE;
     }
     
     public RoundRectOutline(final long flags) {
+        this(flags, 16.0F, 0.5F);
+    }
+    
+    public RoundRectOutline(final long flags, final float cornerRadiusDp, final float strokeWidthDp) {
         this.flags = flags;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.strokeWidthDp = strokeWidthDp;
     }
 }
